Duplicating a category always names the copy as the original name plus the copy suffix in parentheses. If a copy with that name already exists, which happens whenever the same category is duplicated twice, a second category with the identical name is stored and the two cannot be told apart in the category list. Each duplicate should get a name that no existing category uses yet.

Today the task keeps `oldName`, then appends " (" + the suffix string + ")" to `fragment.category.name` before calling `writableDatabase.insert` on "chimecategory". Nothing looks at the names already stored. Suppose categories "Work" and "Work (suffix)" already exist from an earlier duplication. Duplicating "Work" again inserts a second row named "Work (suffix)". The activity title and the preferences both show that same name, so the user cannot tell which copy is being edited.

I want the name picked before the insert to be unique among the existing rows. If the plain suffixed name is free, it stays exactly as it is today. Otherwise a counter is appended: " 2", then " 3", and so on, until a name is found that no row uses. With "Work" and "Work (suffix)" present, the copy becomes "Work (suffix) 2". A further duplicate becomes "Work (suffix) 3". When no copy exists yet, the result is still "Work (suffix)", so the common case does not change.

To find the names in use, I could filter in SQL with a where clause on the name column. However, this code never names that column directly. It only reads rows through `CategoryColumns.projection` and the `ChimeCategory(cursor, context)` constructor. So I read all category rows with the same projection and the same `query` overload that is already used for the read-back. Each row becomes a `ChimeCategory`, and its `name` goes into a set. The candidate names are then checked against that set in memory. There are probably only a few categories, so one full scan is cheap, and it avoids guessing at a column name. The scan runs on the same `writableDatabase` before the insert, and its cursor is closed in a finally block, as the existing cursor handling does.

Edge cases: The failure branch still restores `oldName`, which is captured before any of this, so a failed insert leaves the in-memory name untouched. The original row is part of the scan, but it can never equal a suffixed candidate unless its own name already ends that way, and that case is handled the same as any other collision. Duplicating a copy still stacks the suffix ("Work (suffix) (suffix)"). That is today's behaviour, and the request is about collisions, not about stacking. The comment above the insert says the copy gets a name like "Work (suffix)", so it needs to mention the counter. The helper needs `java.util.HashSet` and `java.util.Set` imports.

A test should duplicate the same category three times and check that the stored names are "X (suffix)", "X (suffix) 2" and "X (suffix) 3". It should also check that a single duplicate with no prior copy still gets the plain suffixed name. Finally, it should check that when the chosen name is taken by an unrelated category, the next number is used. The chime copy and the loader restart do not depend on the name, so they stay as they are.

@@ -32,6 +32,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InsertCategoryTask implements Runnable
 {
     public final ChimeCategoryEditFragment owner;
@@ -53,8 +56,10 @@
         String oldName = fragment.category.name;
         long oldTemplateId = fragment.chimeCategoryId;
         // The suffix is appended before the insert, so the stored copy gets a name like "Work
-        // (suffix)" while the original row keeps its own name.
-        fragment.category.name += " (" + fragment.getStringRes(StringIds.toglf_beqp) + ")";
+        // (suffix)" while the original row keeps its own name. If that name is already taken by
+        // another category, a counter is appended ("Work (suffix) 2", "Work (suffix) 3", ...).
+        String copyName = oldName + " (" + fragment.getStringRes(StringIds.toglf_beqp) + ")";
+        fragment.category.name = uniqueCategoryName(writableDatabase, copyName, activity);
         fragment.chimeCategoryId = writableDatabase.insert("chimecategory", null, ChimeDatabase.toContentValues(fragment.category, activity));
         // SQLiteDatabase.insert returns -1 on failure; any other value is the new row id, which
         // now replaces chimeCategoryId.
@@ -149,4 +154,28 @@
             sqLiteOpenHelper.close();
         }
     }
+
+    // Returns baseName if no stored category uses it, otherwise baseName followed by the lowest
+    // counter from 2 upwards that gives an unused name.
+    private static String uniqueCategoryName(SQLiteDatabase database, String baseName, Context context)
+    {
+        Set<String> usedNames = new HashSet<>();
+        Cursor cursor = database.query(false, "chimecategory", CategoryColumns.projection, null, null, null, null, null, null);
+        try {
+            while(cursor.moveToNext()) {
+                usedNames.add(new ChimeCategory(cursor, context).name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String candidate = baseName;
+        int number = 2;
+        while(usedNames.contains(candidate))
+        {
+            candidate = baseName + " " + number;
+            number++;
+        }
+        return candidate;
+    }
 }
